The article list only finds an article when the typed text appears, in one piece and with the same accents, in its description. The store and article codes are printed on every row but cannot be searched, "cobre tuberia" misses "Tubería de cobre", and a row gives no hint of why it is listed. Searching should accept several words in any order, each found in the description or in the code line as shown, ignoring case and accents, even for an article without a description. The matched parts should stand out in the row. List order stays as it is.

The filter today lowercases and trims the whole constraint into one string and keeps an article only if getDesArt, lowercased and trimmed, contains that string. So the typed text is treated as a single phrase. Word order, inner spacing and accents all have to agree with the stored description, and nothing but the description is looked at.

That sits badly with what the row shows. getView prints a line with the store code, a slash and the article code, so somebody who has a code in hand sees it on the screen but gets nothing by typing it, unless it also happens to be in the description. In Spanish text the accent problem is just as practical, since people rarely type accents in a search box.

Take an article described as "Tubería de cobre 15mm" with store A1 and article code 100. Typing "cobre tuberia" makes searchStr "cobre tuberia", and the lowered description "tubería de cobre 15mm" does not contain it, so the article is dropped. With the new matching the constraint becomes two words, "cobre" and "tuberia", and the text searched is "tuberia de cobre 15mm a1 / 100". Both words are in it, so the article stays.

The rule I settle on is that every word must occur somewhere in the description or the code line. Requiring all of them means each extra word narrows the list, which is what a person expects while typing. Accepting any one of them would make the list grow with each word. I keep substring matching rather than whole words, because the existing example of "  tor " finding "Tornillo" has to go on working and partial codes are useful too.

This only widens what a given text finds. If a phrase is contained in a description today, each of its words is contained there as well, and folding case and accents in the same way on both sides cannot break that. The extra hits are articles matched by code, by words in another order or by unaccented spelling, which is exactly what is wanted.

For the codes I want the filter and the row to work from the same text, so one small helper builds "A1 / 100" and both use it. A user who types the code line as it appears, "a1 / 100", then gets three words, "a1", "/" and "100", and all three match. The price of this is that a lone "/" now matches every article, where today it matches only descriptions containing a slash. I accept that, because a lone slash says nothing as a search, while "1/2" remains one word and still needs that exact text. The sale price is left out of the search: short numbers would hit prices constantly and drown the codes.

A word contains no whitespace, and the description and codes are joined by a space, so no word can match across the boundary between them. The same holds between store and article code, because the slash has a space on each side. Joining them into one string therefore gives the same answer as testing the fields separately, with less code.

Accent folding needs some care because I also want to mark the matches. Decomposing the whole string and stripping the combining marks would be shorter, but it can change the length, and positions found in the folded text would then no longer fit the text on the screen. I fold character by character instead, keeping only the first character of each decomposition, so the folded string always has the same length as the original. Plain ASCII characters skip the normalizer, since the filter goes over the full list for each search. One consequence is that "ñ" folds to "n", so "cano" finds "Caño" and the reverse; for a search box that leniency is right.

Once matching can succeed through the codes or through scattered words, a result can look arbitrary, so marking the hits belongs to the same change. In the example, "tuberia" marks positions 0 to 7 of the description and "cobre" marks 11 to 16, while the accented letter is still displayed as stored. For "  tor " on "Tornillo", today's row shows plain text and the new one marks the first three letters.

The code line goes through Html.fromHtml, which gives "Código : A1 / 100". Marking it from the start would light up the label whenever somebody types "cod", although the label is never searched. So marking starts just after the first colon, which always belongs to the label. I add spans to the parsed text instead of writing extra tags into the HTML string, because positions in the markup would not correspond to what is shown. The highlight is a translucent amber background: I have not checked the row's theme, and a translucent colour should stay readable on both light and dark ones.

The words used for marking have to belong to the list on screen. performFiltering does its work away from the UI thread, so storing them there could mark old rows with new words. publishResults receives the constraint along with the results and is where itemsModelListFiltered is swapped, so I set the words there, right beside it and before notifyDataSetChanged. An empty constraint gives no words, and the marks disappear together with the filter.

Three edge cases remain. Text made only of spaces yields no words, so every article matches, as it does today when the trimmed text is empty. An article without a description currently breaks the filtering loop with a null dereference; since articles can now be found by code, a missing description should simply count as empty text there, and the row should pass the null on to setText as it does now. Rows are reused, but both text views get their text set on every getView call, so no old highlight can linger.

For callers the contract holds. The service screen passes its typed text to getFilter().filter and reads the chosen article with getItem(position); both keep working, because articles are still collected in the order of rowItems and the published value is still a list of Articulos. I considered putting better matches first, but that would move articles around while somebody types, and nothing here needs it.

A test should pin down "cobre tuberia" against the accented description, a search by article code alone, one word from the description combined with a code, "a1 / 100" as typed from the row, and a pair of words of which only one matches, which must give no result. It should also check that spaces alone return everything in order and that an article with no description is found by its code. For the marking, the span bounds on "Tubería de cobre 15mm" and the untouched label when searching "cod" are the two cases most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * Lists articles with their description, a store/article code line and a sale price, and filters
- * them by description. performFiltering reads the full rowItems and publishResults replaces
- * itemsModelListFiltered, which getCount, getItem and getView read. With no constraint the full
- * list itself is shown again.
+ * them by the words typed, looked up in the description and in the code line. performFiltering
+ * reads the full rowItems and publishResults replaces itemsModelListFiltered, which getCount,
+ * getItem and getView read, together with the words that getView highlights. With no constraint
+ * the full list itself is shown again, without highlights.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.dravoza.sidigeerp.bean.Articulos;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,11 @@
     Context context;
     List<Articulos> rowItems;
     private List<Articulos> itemsModelListFiltered;
+    // Words of the filter that produced itemsModelListFiltered; empty when nothing is filtered.
+    private List<String> terminos = new ArrayList<>();
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int COLOR_RESALTE = 0x66FFC107;
 
 
 
@@ -53,17 +63,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // Matching is a case-insensitive substring test on the description only, with both
-                // sides trimmed; for example "  tor " matches "Tornillo".
+                // Every word typed must appear in the description or in the code line, in any
+                // order and ignoring case and accents; for example "  tor " matches "Tornillo"
+                // and "cobre tuberia" matches "Tubería de cobre".
                 if (constraint != null && constraint.length() != 0) {
 
-
-
                     List<Articulos> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
+                    List<String> busqueda = separarTerminos(constraint);
                     for (Articulos itemsModel : rowItems) {
-                        if (itemsModel.getDesArt().toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                        ) {
+                        if (coincide(itemsModel, busqueda)) {
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -84,10 +92,83 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 itemsModelListFiltered = (List<Articulos>) results.values;
+                // Replaced along with the list, so the rows highlight the words that chose them.
+                terminos = separarTerminos(constraint);
                 ArticulosBaseAdapter.this.notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits the typed text into normalized words. Null or blank text gives an empty list.
+     */
+    private static List<String> separarTerminos(CharSequence constraint) {
+        List<String> resultado = new ArrayList<>();
+        if (constraint != null) {
+            for (String termino : normalizar(constraint.toString()).split("\\s+")) {
+                if (!termino.isEmpty()) {
+                    resultado.add(termino);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lower case without accents. Works character by character, so the result has the same length
+     * as the text and positions found in it are valid in the original. Null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** Store code, a slash and article code, as shown in the row and as searched. */
+    private static String textoCodigos(Articulos articulo) {
+        return BOUtil.null2blank(articulo.getCodSubAlm())+" / "+BOUtil.null2blank(articulo.getCodArt());
+    }
+
+    private static boolean coincide(Articulos articulo, List<String> busqueda) {
+        // Words hold no spaces, so none can match across the description and the codes.
+        String texto = normalizar(articulo.getDesArt())+" "+normalizar(textoCodigos(articulo));
+        for (String termino : busqueda) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current words in the text, starting at position desde.
+     */
+    private CharSequence resaltar(CharSequence texto, int desde) {
+        if (texto == null || terminos.isEmpty()) {
+            return texto;
+        }
+        SpannableStringBuilder marcado = new SpannableStringBuilder(texto);
+        String plano = normalizar(texto.toString());
+        for (String termino : terminos) {
+            int pos = plano.indexOf(termino, desde);
+            while (pos >= 0) {
+                int fin = pos + termino.length();
+                marcado.setSpan(new BackgroundColorSpan(COLOR_RESALTE), pos, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = plano.indexOf(termino, fin);
+            }
+        }
+        return marcado;
     }
 
     /*private view holder class*/
@@ -124,16 +205,18 @@
         // Obtenemos las referencias a las views a modificar y las actualizamos
 
 
-        holder.txt_descripcion.setText(rowItem.getDesArt());
+        holder.txt_descripcion.setText(resaltar(rowItem.getDesArt(), 0));
         String sTexto1="";
         // Code line shows store code, a slash and article code; for example store A1 and article
         // 100 give "Código : A1 / 100".
-        sTexto1+="<b>Código : </b>"+BOUtil.null2blank( rowItem.getCodSubAlm())+" / "+BOUtil.null2blank( rowItem.getCodArt())+" ";
+        sTexto1+="<b>Código : </b>"+textoCodigos(rowItem)+" ";
 
         String sTexto2="";
         sTexto2+="<b>Precio : </b>"+BOUtil.null2blank( rowItem.getPreVta())+" ";
         // Html.fromHtml renders the bold labels in both lines.
-        holder.textView1.setText(Html.fromHtml(sTexto1));
+        Spanned codigos = Html.fromHtml(sTexto1);
+        // The label is not searched, so highlighting starts after its colon.
+        holder.textView1.setText(resaltar(codigos, codigos.toString().indexOf(':') + 1));
         holder.textView2.setText(Html.fromHtml(sTexto2));
 
         return convertView;
